The transparent video player always stretches the visible picture to the full size of its view. A side-by-side frame of 1920x1080 carries a 960x1080 picture, but in a tall or wide view it is squeezed or widened to the view's shape. Callers have no way to keep the picture's proportions. They should be able to give the renderer the decoded frame size and choose between stretching as today, fitting the whole picture with transparent space around it, or filling the view and cropping the overflow. Stretching must remain the default so existing players look unchanged.

Today the renderer draws one quad whose four corners sit at the corners of clip space, and mvpMatrix is set to the identity in the constructor and never touched again. The comment on it says as much: it stays the identity, so the quad fills the viewport unchanged. Whatever the shape of the GL surface, the picture is mapped onto all of it. onSurfaceChanged only sets the viewport to the new width and height. So the picture's aspect ratio is simply the view's aspect ratio, and nothing in the file knows how big the video is.

The cause is not a bug in the sampling. It is that the renderer lacks the two facts it would need to scale correctly: the size of the decoded frame and the size of the surface. It also has no notion of how the caller wants the picture fitted. The surface size arrives through onSurfaceChanged. The frame size has to come from the player, which probably learns it from the decoder's size callback. So the renderer needs a way to be told the frame size, a way to be told the fitting mode, and code that turns those into mvpMatrix.

Only half of the decoded frame is picture. The fragment shader reads colour at x times 0.5 and alpha at x times 0.5 plus 0.5, so the right half is a grey mask of the same size as the left. The aspect ratio that matters is therefore half the frame width over the frame height. I want the caller to pass the whole frame size, exactly as the decoder reports it, and let the renderer do the halving. That keeps the knowledge of the side-by-side layout in the one class that already encodes it in its shader. A caller that passed the halved width by mistake would get a picture half as wide, so the doc comment has to state plainly that both halves are included, with the 1920x1080 to 960x1080 example.

For the fitting modes I add a small public enum with three values. FIT_XY keeps today's stretch. FIT_CENTER shows the whole picture centred, leaving the rest of the view transparent. CENTER_CROP fills the view at the right ratio and lets the overflow be cut off. The default is FIT_XY, so TranspVideoPlayer, which only constructs the renderer and sets the surface listener, keeps getting exactly the output it gets now until it opts in. Users have to name the enum values to choose them, which is why the type is public and nested next to the existing listener interface.

I could scale in two places. One is texture coordinates: keep the quad full-screen and shrink or stretch the range of u and v. The other is geometry: keep u and v at 0 to 1 and scale the quad's x and y through mvpMatrix. The file already has the hook for the second, an mvpMatrix uniform that multiplies aPosition, and it is idle. More importantly, the shader depends on the texture x staying within 0 to 1. With x outside that range, the colour lookup at x times 0.5 would wander into the alpha half and the alpha lookup past the right edge, where clamping would smear the last column. Scaling the geometry never changes what the shader samples. A quad larger than clip space is just clipped by the rasteriser, and a smaller one leaves the cleared transparent black around it. So I scale only the geometry, about the centre, with Matrix.scaleM on an identity matrix.

The maths is one comparison. With pictureAspect as half the frame width over the frame height, and viewAspect as view width over view height, the picture is wider than the view when pictureAspect exceeds viewAspect. For FIT_CENTER in that case the width stays at 1 and the height shrinks to viewAspect over pictureAspect. Otherwise the height stays at 1 and the width shrinks to pictureAspect over viewAspect. CENTER_CROP uses the same ratios on the other axis, so one axis grows beyond 1 instead.

Take a 1920x1080 frame in a 1080x1920 portrait view. pictureAspect is 960/1080, about 0.889, and viewAspect is 1080/1920, 0.5625. Today the picture covers all 1080x1920 pixels, shown at 0.5625 and so squeezed to about 63 percent of its proper width. Under FIT_CENTER the y scale becomes 0.5625/0.889, about 0.633. The quad spans about 1215 of the 1920 rows across the full 1080 columns, and 1080/1215 is 0.889 again, so the ratio is right. The remaining 705 rows stay transparent. Under CENTER_CROP the x scale becomes 0.889/0.5625, about 1.58. The quad is about 1707 pixels wide with roughly 313 cut off each side, and the full height is kept.

Threading needs care. setVideoSize and setScaleType will probably be called from the player's thread, while mvpMatrix is consumed on the GL thread. I don't want to write mvpMatrix from a foreign thread while onDrawFrame may be uploading it. So the setters only record the new values and raise a flag. The matrix is rebuilt on the GL thread at the top of onDrawFrame, inside the same synchronized block that already latches frames under updateSurface. Using this object's lock for both keeps one locking rule for the class. Once rebuilt, mvpMatrix is only read on the GL thread, so the upload needs no lock. onSurfaceChanged stores the view size under the same lock and raises the flag too. The flag starts raised, so the first frame always builds a matrix, even though that is the identity for the default mode.

Edge cases come next. Until the frame size is known, any of the four sizes is 0, and dividing by it would give infinities. The helper resets to the identity first and returns early when any size is 0 or less, so it falls back to stretching. A caller can also pass 0 to go back to that state. FIT_XY returns the identity straight away. An odd frame width is fine because the halving is done in float. Passing null as the scale type is taken as FIT_XY rather than leaving an enum switch to fail on the GL thread. Both setters return early when nothing changes, so a decoder that reports the same size repeatedly causes no rebuilds. A rotated video is probably already reported by the player in display orientation; if not, the caller has to swap the sizes itself, and the doc comment should not promise otherwise.

One consequence is worth noting for the caller. The new matrix takes effect on the next onDrawFrame. If the view renders only on request, a size change reported before the next frame arrives would show up with that frame anyway, which is fine. A scale-type change while paused would wait for the next render request. Whether TranspVideoPlayer calls requestRender after changing the mode still has to be checked.

Several comments become false and must be mended. The VERTICES comment calls the corners those of the whole viewport, which is no longer true once they are scaled. It should describe the clip-space square that mvpMatrix scales. The mvpMatrix comment must say when it is the identity and where it is rebuilt. The comment before glDrawArrays says the two triangles cover the viewport; now they cover whatever area the matrix gives them. The clear comment is still right, but it is worth saying that the transparent bars of FIT_CENTER come from that clear.

A test should pin down the matrix produced for the example above: a y scale of about 0.633 under FIT_CENTER and an x scale of about 1.58 under CENTER_CROP, with the other axis at 1. It should also show that FIT_XY, or any size of 0, leaves the identity. A landscape view with a narrow picture should swap which axis is scaled. Because the computation needs no GL calls beyond android.opengl.Matrix, it can be exercised on the renderer by setting sizes, calling onSurfaceChanged and then onDrawFrame. That path also makes other GL calls besides glViewport, so a host test would need the usual Android stubs. An instrumented test that reads back pixels at the bar positions would confirm the transparency.

@@ -36,8 +36,21 @@
     }
 
     /**
-     * Four corners of the whole viewport in triangle-strip order, each as x, y then u, v, so one
-     * vertex takes 16 bytes.
+     * How the visible picture (the left half of each frame) is fitted into the view.
+     */
+    public enum ScaleType {
+        /** Stretches the picture to fill the whole view, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Shows the whole picture at its aspect ratio, centred, with transparent bars around it. */
+        FIT_CENTER,
+        /** Fills the whole view at the picture's aspect ratio, centred, cutting off the overflow. */
+        CENTER_CROP,
+    }
+
+    /**
+     * Four corners of the clip-space square in triangle-strip order, each as x, y then u, v, so one
+     * vertex takes 16 bytes. mvpMatrix scales this square to the shape the scale type asks for,
+     * while u and v always stay within 0 to 1.
      */
     private static final float[] VERTICES = {
             // x, y, u, v
@@ -76,7 +89,8 @@
 
     private final FloatBuffer vertices;
     /**
-     * Stays the identity, so the quad fills the viewport unchanged.
+     * Scales the quad about the centre of the viewport. It is the identity for FIT_XY or while any
+     * size is unknown, and is rebuilt on the GL thread whenever a size or the scale type changes.
      */
     private final float[] mvpMatrix = new float[16];
     /**
@@ -98,6 +112,22 @@
      * holding this object's lock.
      */
     private boolean updateSurface = false;
+    /**
+     * Size of the GL surface, set on the GL thread by onSurfaceChanged.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Size of the whole decoded frame, both halves included, as given to setVideoSize.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * Raised whenever a size or the scale type changes and cleared once mvpMatrix is rebuilt. This
+     * and the fields above are guarded by the same lock as updateSurface.
+     */
+    private boolean updateMatrix = true;
 
     public MxRenderer() {
         // Four bytes per float in a direct, native-order buffer, which glVertexAttribPointer needs
@@ -110,6 +140,35 @@
 
     public void setOnSurfacePrepareListener(OnSurfacePrepareListener listener) {
         onSurfacePrepareListener = listener;
+    }
+
+    /**
+     * Tells the renderer the size of the decoded frames, both halves included, so the picture can
+     * keep its aspect ratio: a 1920x1080 frame shows a 960x1080 picture. May be called from any
+     * thread and takes effect on the next drawn frame. A width or height of 0 or less goes back to
+     * stretching until a real size arrives.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (this) {
+            if (width == videoWidth && height == videoHeight) return;
+            videoWidth = width;
+            videoHeight = height;
+            updateMatrix = true;
+        }
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view. Defaults to FIT_XY, which stretches it to
+     * the whole view. May be called from any thread and takes effect on the next drawn frame; null
+     * is taken as FIT_XY.
+     */
+    public void setScaleType(ScaleType type) {
+        ScaleType newType = type == null ? ScaleType.FIT_XY : type;
+        synchronized (this) {
+            if (newType == scaleType) return;
+            scaleType = newType;
+            updateMatrix = true;
+        }
     }
 
     @Override
@@ -147,6 +206,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            updateMatrix = true;
+        }
     }
 
     @Override
@@ -159,9 +223,14 @@
                 surfaceTexture.getTransformMatrix(stMatrix);
                 updateSurface = false;
             }
+            if (updateMatrix) {
+                // Rebuilt here so mvpMatrix is only ever written on the GL thread that uploads it.
+                updateMvpMatrix();
+                updateMatrix = false;
+            }
         }
         // Clearing to fully transparent black lets the views beneath show wherever the video is
-        // transparent or absent.
+        // transparent or absent, including the bars FIT_CENTER leaves around the picture.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (program == 0) return;
@@ -183,13 +252,45 @@
 
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, stMatrix, 0);
-        // Four strip vertices make two triangles that cover the viewport.
+        // Four strip vertices make two triangles that cover the area mvpMatrix scales them to.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
         updateSurface = true;
+    }
+
+    /**
+     * Rebuilds mvpMatrix from the sizes and the scale type, on the GL thread while holding this
+     * object's lock. The picture is half the frame's width, since the right half only carries
+     * alpha. Scaling one axis below 1 leaves transparent bars for FIT_CENTER; scaling one axis
+     * above 1 pushes the quad past the viewport for CENTER_CROP, and clipping cuts off the
+     * overflow. Only the geometry is scaled, so the shader never samples across the two halves.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (scaleType == ScaleType.FIT_XY) return;
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return;
+        float pictureAspect = (videoWidth / 2f) / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean pictureWider = pictureAspect > viewAspect;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            if (pictureWider) {
+                scaleY = viewAspect / pictureAspect;
+            } else {
+                scaleX = pictureAspect / viewAspect;
+            }
+        } else {
+            if (pictureWider) {
+                scaleX = pictureAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / pictureAspect;
+            }
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
     }
 
     private static int loadShader(int type, String source) {
